On the stage-making screen nothing shows whether the parameters on the panel differ from what was last saved or loaded. Choosing 初期化 or ロード replaces every spinner and the sound choice at once, with no warning. One stray Enter or click can wipe out a carefully tuned stage.

The screen should show a clear mark while there are unsaved changes. The mark should go away after a save or load, or when the values return to their saved state. When there are unsaved changes, 初期化 and ロード should run only after the user confirms by choosing the same item a second time.

The make screen keeps all stage parameters in 22 SpinnerNumberModel fields and the cmbSE combo box. The user edits them directly through the Swing panel. The menu is drawn by paint and handled by changeMAKE. Case 0 calls formatParamPanel, which sets every spinner to a Kubomaki2Data BASE_ constant and resets the combo box to index 0. Case 2 calls fileIO.load, which ends in setLoadString and then data.setLoadString. That call probably writes the loaded values back into the same models, since it receives this. Neither path checks anything, and the class has no idea whether the current values were ever saved. Nothing in paint shows that either.

The cause is simply that no state is tracked. The models and the combo box can report changes, but nobody listens. To know whether there are unsaved changes, I need three things: a record of the values at the last save or load, a way to notice edits, and a comparison.

I could flip a dirty flag on every change event. That is the simplest option, but it gives a wrong answer when the user changes spnTmLm from 15 to 20 and then back to 15. I prefer a snapshot. A private helper collects every spinner value and the combo index into one string, always in the same fixed order. markSaved stores that string as savedSnapshot and clears modified. updateModified recomputes modified by comparing the current snapshot with the saved one. So 15 → 20 makes modified true, and 20 → 15 makes it false again. The snapshot exists only in memory and never reaches a file, so the save format is untouched.

Change notification uses one shared ChangeListener on every model and an ItemListener on cmbSE. A combo selection change fires both DESELECTED and SELECTED, so the item listener reacts only to SELECTED. Both listeners go through onParamChanged, which recomputes modified, cancels any pending confirmation and repaints. The constructor registers the listeners after makeParamPanel and then calls markSaved. That way the start-up values (7, 3, 15, 1 and so on) count as the saved state, and the screen opens without the mark.

Values that the program sets itself must not count as user edits while they are being written. formatParamPanel sets 22 models one at a time, and a load does the same from the outside. Without a guard, each setValue that changes a value would fire onParamChanged halfway through. That means up to 22 snapshot comparisons and repaints, and clearing of a confirmation that has not been answered yet. So a suppressTracking flag is raised for the duration. formatParamPanel clears it at the end and calls updateModified. Whether 初期化 leaves the mark then depends on whether the BASE_ values equal the saved snapshot.

setLoadString raises the flag, delegates to data, and then calls markSaved, because the freshly loaded values are by definition what the file holds. Loaded text could be malformed, and data.setLoadString might throw partway through. For that reason the flag is cleared in a finally block that also runs updateModified. A half-applied load then still shows the right mark instead of leaving the screen deaf to further edits.

Saving is the awkward case. fileIO.saveAs returns nothing. From the program I know that it obtains the text through make.getSaveString() inside writeTextFile(file, ...). getSaveString is therefore the closest point at which the current values become "what was written", and I call markSaved there. The weakness is that a write that fails after getSaveString still clears the mark. Fixing that properly would need saveAs to report its result, and that is outside this class. A cancelled save dialog probably never reaches getSaveString, so it leaves the mark in place, which is correct. The existing test calls getSaveString twice and compares the results. markSaved does not touch any value, so that assertion still holds.

For the confirmation I keep to the screen's own style rather than opening a modal dialog. The whole menu is painted text driven by select, and a dialog would break keyboard flow. At the start of changeMAKE, if modified is true, the selected item discards changes, and pendingConfirm is not already that item, the code does three things: it stores the item in pendingConfirm, puts a notice string on the screen, repaints and returns. Choosing the same item again gets past the check, clears the pending state and runs the switch as before. Only 初期化 and ロード discard values. 戻る probably leaves the spinners as they are, because the same Kubomaki2Make object is kept by the panel, and プレイ only reads them. So those two run at once as they do today, and the mark is still there when the user comes back.

A pending confirmation has to refer to the choice the user is still looking at. It is dropped when select moves to another item, either in keyReleased after arrow keys or in mouseMoved. It is also dropped when any parameter changes. mouseMoved fires for every pixel, but it only clears when select differs from pendingConfirm. Moving within the 初期化 rectangle therefore keeps the confirmation, and leaving it cancels it. Cancelling on leave is a deliberate safety bias.

Drawing stays inside paint. While modified is true, a "＊未保存" mark is drawn in FONT_M to the right of the title, at the title's baseline y of 100. A pending item is drawn in red instead of the orange selection colour, and the notice is drawn near the bottom edge at F_HEIGHT − 20, below the menu row that ends at y 540. Before, Enter returned without repainting because every case either switched screens or only changed Swing-owned spinners. Now cases 0, 1 and 2 change the painted mark, so they repaint. A new default branch repaints for select −1, where the notice may just have been cleared. The comments at select and at the Enter key have to change, since changeMAKE no longer does nothing for −1 and now does its own repainting.

Here is a concrete run. Starting fresh, the user sets 時間's limit spinner from 15 to 20 and presses Enter on 初期化. Today, formatParamPanel runs immediately and the 20 is gone. With the new lines, the first Enter shows "未保存の変更を破棄します：もう一度「初期化」で実行" and colours 初期化 red, and nothing is reset. A second Enter resets the values. Pressing the right arrow in between moves select to 1 and cancels the request.

A second case is a user who loads a stage and then changes only the sound to audio_m. The mark appears. Switching the sound back to audio makes the snapshot equal again, and the mark disappears with no save needed.

A test should pin down several points. modified is false after construction. Setting spnTmLm to another value makes it true, and setting it back makes it false. getSaveString clears it and still returns the same string twice. setLoadString with valid content leaves modified false. It would also be worth checking that calling formatParamPanel's path through a confirmed 初期化 fires no half-way change handling, by observing that pendingConfirm stays −1 afterwards.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +15,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //クボマキのステージ作成
 //作成したステージの値をメンバーとして保持
@@ -58,10 +62,26 @@
 
 	
 	/**
-	 * -1 means no item is selected, and Enter or a click then does nothing because changeMAKE has
-	 * no case for it.
+	 * -1 means no item is selected, and Enter or a click then only repaints (clearing a pending
+	 * discard confirmation) because changeMAKE has no menu case for it.
 	 */
 	int select;						//選択しているメニュー項目
+
+	/**
+	 * Snapshot of all parameter values at the last save, load or start-up. The current values are
+	 * compared against it to tell whether there are unsaved changes.
+	 */
+	String savedSnapshot;
+	boolean modified;				//最後のセーブ・ロード以降に値が変わったか
+	/**
+	 * Menu index waiting for a second choice because it would discard unsaved changes, or -1 when
+	 * nothing is waiting.
+	 */
+	int pendingConfirm = -1;
+	boolean suppressTracking;		//プログラムから値を入れている間は変更扱いにしない
+	String notice;					//破棄の確認などで画面下に出す文字列（なければnull）
+	//パネルの値を置き換えてしまう項目（初期化・ロード）
+	static final int[] DISCARDING_ITEMS = {0, 2};
 
 	public Kubomaki2Make(Kubomaki2Panel panel, Kubomaki2FileIO fileIO, Kubomaki2Data data){
 		this.panel = panel;
@@ -78,6 +98,9 @@
 		menuRectMAKE[4] = new Rectangle(680, 500, 80, 40);
 		
 		makeParamPanel();
+		addTrackingListeners();
+		//起動時の値をセーブ済みとして扱う
+		markSaved();
 	}
 	
 	//パラメータ入力パネルを作成
@@ -181,8 +204,79 @@
 		return panel;
 	}
 	
+	//全スピナーを決まった順で返す（スナップショット・変更監視用）
+	private SpinnerNumberModel[] allSpinners(){
+		return new SpinnerNumberModel[]{spnBlNum, spnHpNum, spnTmLm, spnTmAl, spnSpCh, spnSpLm,
+				spnPwMax, spnPwOSpCh, spnPwOCbAb, spnPwIMax, spnPwIDis, spnPwAl, spnAirRes, spnGrv,
+				spnArSz, spnCbEcNum, spnCbVwDp, spnCbVwHt, spnCbId, spnCbPr, spnRpIvPl, spnRpIvFd};
+	}
+	
+	//値の変更を監視するリスナーを登録
+	private void addTrackingListeners(){
+		ChangeListener spinnerListener = new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				onParamChanged();
+			}
+		};
+		for(SpinnerNumberModel spinner : allSpinners()){
+			spinner.addChangeListener(spinnerListener);
+		}
+		cmbSE.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				// A selection change fires DESELECTED and SELECTED; reacting to one is enough.
+				if(e.getStateChange() == ItemEvent.SELECTED)onParamChanged();
+			}
+		});
+	}
+	
+	//パラメータが変わった
+	private void onParamChanged(){
+		if(suppressTracking)return;
+		updateModified();
+		// Any edit cancels a pending discard confirmation, so the second choice always refers to
+		// the values the user currently sees.
+		clearPending();
+		panel.repaint();
+	}
+	
+	//現在の値を一つの文字列にまとめる
+	private String paramSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		for(SpinnerNumberModel spinner : allSpinners()){
+			sb.append(spinner.getValue()).append(',');
+		}
+		sb.append(cmbSE.getSelectedIndex());
+		return sb.toString();
+	}
+	
+	//現在の値をセーブ済みとして記録
+	private void markSaved(){
+		savedSnapshot = paramSnapshot();
+		modified = false;
+	}
+	
+	//セーブ済みの値と比べて変更の有無を更新
+	private void updateModified(){
+		modified = ! paramSnapshot().equals(savedSnapshot);
+	}
+	
+	//破棄の確認待ちを解除
+	private void clearPending(){
+		pendingConfirm = -1;
+		notice = null;
+	}
+	
+	//選択項目がパネルの値を置き換えるものか
+	private boolean discardsChanges(int item){
+		for(int i = 0;i < DISCARDING_ITEMS.length;i++){
+			if(DISCARDING_ITEMS[i] == item)return true;
+		}
+		return false;
+	}
+	
 	//パラメータパネルを初期化
 	private void formatParamPanel(){
+		suppressTracking = true;
 		spnBlNum.setValue(Kubomaki2Data.BASE_BALL_NUMBER);
 		spnHpNum.setValue(Kubomaki2Data.BASE_HELP_NUMBER);
 		spnTmLm.setValue(Kubomaki2Data.BASE_TIME_LIMIT);
@@ -207,15 +301,32 @@
 		spnRpIvFd.setValue(Kubomaki2Data.BASE_REPAINT_INTERVAL_FADE);
 		//コンボボックス
 		cmbSE.setSelectedIndex(0);
+		suppressTracking = false;
+		//初期値がセーブ済みの値と同じなら未保存扱いにはならない
+		updateModified();
 	}
 	//ステージをロードするためにKubomaki2Dataに移譲
 	public void setLoadString(String stageName, String[] contentArray){
 		// stageName is not used here; only the contents go to data.
-		data.setLoadString(contentArray, this);
+		suppressTracking = true;
+		try{
+			data.setLoadString(contentArray, this);
+			//ロードした値はファイルの内容そのものなのでセーブ済み扱い
+			markSaved();
+		}finally{
+			suppressTracking = false;
+			// Keeps the mark right even if a malformed file stops the load halfway.
+			updateModified();
+		}
 	}
 	//ステージをセーブするためにKubomaki2Dataに移譲
 	public String getSaveString(){
-		return data.getSaveString(this);
+		String saveString = data.getSaveString(this);
+		// The save routine asks for this text to write it, so the current values count as saved
+		// from here on.
+		markSaved();
+		clearPending();
+		return saveString;
 	}
 
 	//描画
@@ -226,26 +337,43 @@
 		g.setFont(Kubomaki2Panel.FONT_L);
 		Kubomaki2Panel.paintDoubleString(g, "ステージ作成", 40, 100, Color.white, Color.DARK_GRAY,2);
 		g.setFont(Kubomaki2Panel.FONT_M);
+		//未保存の変更があればタイトルの右に印を出す
+		if(modified)Kubomaki2Panel.paintDoubleString(g, "＊未保存", 600, 100, Color.orange, Color.darkGray, 1);
 		for(int i = 0;i < MENU_MAKE.length;i++){
-			if(select != i)Kubomaki2Panel.paintDoubleString(g, MENU_MAKE[i], menuRectMAKE[i].x, menuRectMAKE[i].y + menuRectMAKE[i].height, Color.lightGray, Color.darkGray, 1);
+			//確認待ちの項目は赤で示す
+			if(pendingConfirm == i)Kubomaki2Panel.paintDoubleString(g, MENU_MAKE[i], menuRectMAKE[i].x, menuRectMAKE[i].y + menuRectMAKE[i].height, Color.red, Color.white, 1);
+			else if(select != i)Kubomaki2Panel.paintDoubleString(g, MENU_MAKE[i], menuRectMAKE[i].x, menuRectMAKE[i].y + menuRectMAKE[i].height, Color.lightGray, Color.darkGray, 1);
 			else Kubomaki2Panel.paintDoubleString(g, MENU_MAKE[i], menuRectMAKE[i].x, menuRectMAKE[i].y + menuRectMAKE[i].height, Color.orange, Color.white, 1);
 		}
+		//破棄の確認などのお知らせをメニューの下に出す
+		if(notice != null)Kubomaki2Panel.paintDoubleString(g, notice, 40, Kubomaki2Panel.F_HEIGHT - 20, Color.orange, Color.darkGray, 1);
 	}
 	
 	//メーク画面の選択項目ごとの処理
 	private void changeMAKE(){
+		//初期化・ロードは今の値を置き換えるので、未保存の変更があれば同じ項目をもう一度選ぶまで実行しない
+		if(modified && discardsChanges(select) && pendingConfirm != select){
+			pendingConfirm = select;
+			notice = "未保存の変更を破棄します：もう一度「" + MENU_MAKE[select] + "」で実行";
+			panel.repaint();
+			return;
+		}
+		clearPending();
 		switch(select){
 			//無理やりパネルの値を初期化
 			case 0:
 				formatParamPanel();
+				panel.repaint();
 				break;
 			//セーブ
 			case 1:
 				fileIO.saveAs(this);
+				panel.repaint();
 				break;
 			//ロード
 			case 2:
 				fileIO.load(this);
+				panel.repaint();
 				break;
 			//入力されたパラメータからステージを作り、プレイに移行
 			case 3:
@@ -258,6 +386,10 @@
 			case 4:
 				panel.backFromMakeToTitle();
 				break;
+			//何も選択していない（確認待ちの解除だけを反映）
+			default:
+				panel.repaint();
+				break;
 		}
 	}
 	
@@ -267,8 +399,8 @@
 			//エンターで項目の処理へ
 			case KeyEvent.VK_ENTER:
 				changeMAKE();
-				// Returns without repainting, because changeMAKE switches screens or changes
-				// values itself.
+				// Returns without repainting here, because changeMAKE either switches screens or
+				// repaints itself when the make screen stays up.
 				return;
 			//カーソルを左か上に一つ移動
 			case KeyEvent.VK_LEFT:
@@ -286,6 +418,8 @@
 				if(select >= MENU_MAKE.length)select = -1;
 				break;
 		}
+		//別の項目に移ったら破棄の確認待ちは取り消す
+		if(pendingConfirm != -1 && select != pendingConfirm)clearPending();
 		panel.repaint();
 	}
 	//マウスがオーバーした
@@ -298,6 +432,9 @@
 				break;
 			}
 		}
+		// Leaving the waiting item's rectangle cancels the confirmation, so a later click
+		// elsewhere never discards changes by surprise.
+		if(pendingConfirm != -1 && select != pendingConfirm)clearPending();
 		panel.repaint();
 	}
 	//マウスがクリックされた
